The pixel count computed for a video track is wrong for unusual dimensions. The multiplication can overflow for very large widths and heights, wrapping to zero or a negative number. A negative dimension other than -1 also produces a negative count. Either way a huge or malformed track can rank like a tiny one. The count should never wrap, and malformed sizes should read as unknown.

Today `pixelCount` starts at -1 and is replaced by `i12 * this.format.height` whenever neither the width nor the height equals -1. Two things go wrong. The multiplication is done in `int`, so any product above Integer.MAX_VALUE silently wraps. And the guard only treats the exact value -1 as unknown. A width of -2 or any other negative value goes straight into the product and produces a negative count. The min-constraint check a few lines earlier already treats such values as invalid. It accepts only -1 or a non-negative value for width and height. So `pixelCount` disagrees with the rest of the constructor about what a sane dimension is.

Some concrete values show the effect. A 1920 x 1080 format gives 2073600 and is unaffected. A 50000 x 50000 format should be 2.5 billion pixels but wraps to -1794967296. A 65536 x 65536 format wraps to exactly 0. A malformed width of -2 with a height of 100 gives -200. All of these sit at or below -1 or 0, so any ordering that prefers more pixels ranks them as the smallest tracks. That is probably how the field is used, since a comparator elsewhere ranks lists of these objects. With the fix, the first two give Integer.MAX_VALUE, the largest value the field can hold. The malformed one gives -1, the same as an unknown size.

I plan to move the calculation into a small private static helper that takes width and height. It returns -1 when either is negative, does the multiplication in `long`, and caps the result at Integer.MAX_VALUE. The constructor then assigns the helper's result directly, and the scratch locals `i11` and `i12` go away. I considered widening `pixelCount` to `long`. But it is a public `int` field that other code may read and compare as an int, so changing its type would ripple outward. Saturating keeps the type and the meaning intact. A helper also reads better than squeezing a long cast, a sign check and a clamp into the constructor's single `if`. It is easy to unit test on its own.

Edge cases: zero is not negative, so a 0 x 1080 format still yields 0 as it does today. I am not reinterpreting zero as unknown, because the min-constraint check accepts zero and I do not want to change ranking for such formats. Exactly -1 on either side still gives -1, which matches the current behaviour for unknown sizes. Products that fit in an int are returned unchanged, so every ordinary format keeps its current count. Nothing else in the constructor reads `pixelCount`, so eligibility, codec score and the adaptation check are untouched.

A test should pin down several cases. 1920 x 1080 gives 2073600. -1 on either side gives -1, and any other negative dimension also gives -1. 0 x 1080 gives 0. 65536 x 65536 and 50000 x 50000 both give Integer.MAX_VALUE. Integer.MAX_VALUE x 1 stays Integer.MAX_VALUE. The comment above the assignment needs rewording so it no longer says only an unknown size leaves the count at -1.

@@ -61,14 +61,10 @@
         this.rendererSupported = DefaultTrackSelector.isSupportedFormat(i3, false);
         int i10 = this.format.bitrate;
         this.bitrate = i10;
-        int i11 = -1;
-        int i12 = this.format.width;
-        // An unknown width or height leaves pixelCount at -1; for example, 1920 x 1080 gives
-        // 2073600.
-        if (!(i12 == -1 || this.format.height == -1)) {
-            i11 = i12 * this.format.height;
-        }
-        this.pixelCount = i11;
+        // An unknown or negative width or height gives -1, and very large dimensions are capped
+        // at Integer.MAX_VALUE instead of wrapping; for example, 1920 x 1080 gives 2073600 and
+        // 65536 x 65536 gives Integer.MAX_VALUE rather than 0.
+        this.pixelCount = computePixelCount(this.format.width, this.format.height);
         // bitCount(0) is 0, so this score is always 0.
         this.roleFlagsScore = Integer.bitCount(0);
         // Finds the format's MIME type in preferredMimeTypes. If the type is null or not listed,
@@ -170,4 +166,18 @@
     public final int getEligibility() {
         return this.eligibility;
     }
+
+    // Returns width times height, or -1 when either dimension is unknown (-1) or otherwise
+    // negative. The product is computed as a long and saturates at Integer.MAX_VALUE so that a
+    // huge format can never rank as a small or negative pixel count.
+    private static int computePixelCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pixels;
+    }
 }
